The PKCS#7 padding helpers only work with a 16-byte block. Every method hard-codes 16 for padding, for the pad-count limit and for the full-block case. Data for a cipher with a different block size, such as an 8-byte DES/3DES block, cannot be padded or unpadded with these helpers, so callers would have to write their own copy. PKCS#7 allows any block size from 1 to 255. Callers should be able to pass a block size to all three operations. The existing calls must keep behaving exactly as they do now with 16, and a block size outside 1–255 should be rejected clearly.

Today the class has three static methods: `isPkcs7Padding`, `unwrapPadding` and `wrapPadding`. The literal 16 appears in two of them. `wrapPadding` takes `totalLength % 16` and appends either a full block of sixteen 16s or `16 - paddingNum` bytes of that value. `isPkcs7Padding` rejects any trailing count above 16. `unwrapPadding` trims only after that check passes. The block size is baked in more than once, so the class is really an AES-only padder even though PKCS#7 is defined for any block length up to 255.

There is a second, quieter reason the constant matters. The last byte is read into an `int` without masking. Bytes 0x80 and up therefore come out negative, and the `paddingValue <= 0` test throws them away. With a 16-byte limit that never matters, because legal counts stop at 16. Once the block size can reach 255, though, a pad count of 128 is stored as 0x80 and would be read as -128 and rejected. The loop that compares each pad byte has the same signed read. So I mask with `& 0xFF` in `isPkcs7Padding`, in its comparison loop, and in `unwrapPadding` where it reads the count again.

The approach I take is an overload of each method with an extra `int blockSize` parameter. The existing single-argument methods become one-line delegates that pass a new `DEFAULT_BLOCK_SIZE` of 16. `SingleFileCryptoApi` calls `wrapPadding(plainData)` and `unwrapPadding(plainContent)`, and those keep their signatures and results. I considered turning the class into an instance configured with a block size, but the callers use static calls. An instance would force them to change for no gain, so overloads fit the file's existing shape better.

A small private `checkBlockSize` throws `IllegalArgumentException` for anything outside 1 to 255. Zero would make `totalLength % blockSize` divide by zero. A value above 255 cannot be written into a single pad byte, and `(byte) value` would silently wrap. For `isPkcs7Padding` I also validate rather than just returning false, because a bad block size is a caller bug, not a property of the data.

In `wrapPadding` the two branches only differ in whether the remainder is zero. `blockSize - paddingNum` already gives `blockSize` when the remainder is zero, so I fold them into one path. This produces byte-for-byte the same output: a full block when the length is a multiple, otherwise the shortfall. The comment about 20 and 16 bytes still holds for the default, so I keep its numbers and say they refer to the default block size. I also fix the file header, which says the padding is for a 16-byte block and appends between 1 and 16 bytes. That now describes only the default.

Here are some values under the new lines. `wrapPadding` of 20 bytes with the default gives 20 % 16 = 4, so twelve 0x0C bytes are added and the result is 32 bytes, exactly as today. `wrapPadding` of 5 bytes with block size 8 gives 5 % 8 = 5, so three 0x03 bytes are added for a total of 8. There is no way to get that result from the present code. Passing 8 bytes with block size 8 appends eight 0x08 bytes, for 16.

On the checking side, suppose the data ends in twelve 0x0C bytes and is checked with block size 8. The count 12 exceeds 8, so `isPkcs7Padding` returns false and `unwrapPadding` hands the array back unchanged. With the default, 12 ≤ 16 passes as before. Now take a 256-byte array whose last 128 bytes are 0x80, checked with block size 128. The old signed read would give -128 and reject it. The masked read gives 128, which is within the block size and the length, and all 128 bytes match, so it is accepted and trimmed to 128 bytes. For the default size, a trailing 0x80 is now read as 128 instead of -128. It is still rejected, now by the `> blockSize` test, so the default results do not change.

Tests should pin several things. Round-tripping `wrapPadding` then `unwrapPadding` should give back the original for block sizes 1, 8, 16 and 255 across lengths from 0 to a few blocks. The single-argument methods should match the 16 overloads exactly. Block sizes 0, -1 and 256 should throw. A trailing count larger than the given block size should be rejected, and counts above 127 should be handled correctly.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes PKCS#7 padding for a 16-byte block size. wrapPadding always appends between 1
- * and 16 bytes, each holding the pad count. unwrapPadding first calls isPkcs7Padding and trims
+ * Adds and removes PKCS#7 padding, by default for a 16-byte block size; each method also has an
+ * overload taking a block size from 1 to 255. wrapPadding always appends between 1 and the block
+ * size in bytes, each holding the pad count. unwrapPadding first calls isPkcs7Padding and trims
  * only when the trailing bytes pass that check; otherwise it returns the input array unchanged.
  */
 package com.ralvalor.datamigration.fileapi.utils;
@@ -10,12 +11,35 @@
 public class Pkcs7PaddingUtils {
 
     /**
+     * 默认块大小
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 16;
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("blockSize must be between 1 and 255: " + blockSize);
+        }
+    }
+
+    /**
      * 判断是否包含 PKCS7 的填充
      *
      * @param content 二进制数据
      * @return 布尔值
      */
     public static boolean isPkcs7Padding(byte[] content) {
+        return isPkcs7Padding(content, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定块大小判断是否包含 PKCS7 的填充
+     *
+     * @param content 二进制数据
+     * @param blockSize 块大小，1 到 255
+     * @return 布尔值
+     */
+    public static boolean isPkcs7Padding(byte[] content, int blockSize) {
+        checkBlockSize(blockSize);
         boolean isPkcs7Padding = true;
 
         // 获取内容的总长度
@@ -23,10 +47,10 @@
         if(totalLength == 0) return false ;
 
         // 获取最后一个字节的值
-        int paddingValue = content[content.length - 1];
-        // The byte is read signed, so values 0x80 and above become negative and are rejected along
-        // with 0. Accepted pad counts run from 1 to 16 and may not exceed the data length.
-        if(paddingValue <= 0 || paddingValue > 16 || paddingValue > totalLength) return false ;
+        int paddingValue = content[content.length - 1] & 0xFF;
+        // The byte is read unsigned, so 0 is rejected. Accepted pad counts run from 1 to the
+        // block size and may not exceed the data length.
+        if(paddingValue <= 0 || paddingValue > blockSize || paddingValue > totalLength) return false ;
 
         // 获取填充的内容段
         byte[] padding = Arrays.copyOfRange(content, totalLength - paddingValue, totalLength);
@@ -35,7 +59,7 @@
         for (int i = 0; i < padding.length; i++) {
             // The loop does not stop at the first mismatch, but any mismatch leaves the result
             // false.
-            int value = padding[i];
+            int value = padding[i] & 0xFF;
             if (paddingValue != value) {
                 isPkcs7Padding = false ;
             }
@@ -51,12 +75,23 @@
      * @return 新数据
      */
     public static byte[] unwrapPadding(byte[] plainContent) {
-        boolean isPkcs7Padding = isPkcs7Padding(plainContent);
+        return unwrapPadding(plainContent, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定块大小去除 PCKS7 填充部分
+     *
+     * @param plainContent 原始数据
+     * @param blockSize 块大小，1 到 255
+     * @return 新数据
+     */
+    public static byte[] unwrapPadding(byte[] plainContent, int blockSize) {
+        boolean isPkcs7Padding = isPkcs7Padding(plainContent, blockSize);
         if (isPkcs7Padding) {
             int totalLength = plainContent.length ;
             // With data ending 03 03 03, three bytes are cut and the rest is returned as a new
             // array.
-            int paddingValue = plainContent[plainContent.length - 1];
+            int paddingValue = plainContent[plainContent.length - 1] & 0xFF;
             plainContent = Arrays.copyOfRange(plainContent, 0, totalLength - paddingValue) ;
         }
         return plainContent ;
@@ -69,25 +104,29 @@
      * @return 新数据
      */
     public static byte[] wrapPadding(byte[] plainData) {
+        return wrapPadding(plainData, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定块大小将数据进行 PCKS7 填充
+     *
+     * @param plainData 原始数据
+     * @param blockSize 块大小，1 到 255
+     * @return 新数据
+     */
+    public static byte[] wrapPadding(byte[] plainData, int blockSize) {
+        checkBlockSize(blockSize);
         int totalLength = plainData.length ;
         byte[] realContent ;
-        // The remainder picks the pad size. 20 bytes gives 4, so 12 bytes of value 12 make 32
-        // bytes. 16 bytes gives 0, so a full block of sixteen 16s is added.
-        int paddingNum = totalLength % 16 ;
-        if(paddingNum == 0) {
-            byte[] padding = new byte[16];
-            Arrays.fill(padding, (byte) 16);
-            realContent = new byte[totalLength + 16] ;
-            System.arraycopy(plainData, 0, realContent, 0, totalLength);
-            System.arraycopy(padding, 0, realContent, totalLength, 16);
-        }else {
-            int value = (16 - paddingNum) ;
-            byte[] padding = new byte[value];
-            Arrays.fill(padding, (byte) value);
-            realContent = new byte[totalLength + value] ;
-            System.arraycopy(plainData, 0, realContent, 0, totalLength);
-            System.arraycopy(padding, 0, realContent, totalLength, value);
-        }
+        // The remainder picks the pad size. With the default block size, 20 bytes gives 4, so 12
+        // bytes of value 12 make 32 bytes. 16 bytes gives 0, so a full block of sixteen 16s is added.
+        int paddingNum = totalLength % blockSize ;
+        int value = (blockSize - paddingNum) ;
+        byte[] padding = new byte[value];
+        Arrays.fill(padding, (byte) value);
+        realContent = new byte[totalLength + value] ;
+        System.arraycopy(plainData, 0, realContent, 0, totalLength);
+        System.arraycopy(padding, 0, realContent, totalLength, value);
         return realContent ;
     }
 }
